The prayer feed job nests three levels of success checks, and every failure branch repeats the same "report false to the listener" call. That makes the order of steps hard to follow and makes it easy to miss a path when a step is added. The listener should be reported to in exactly one place, with the same outcome as today for every path.

Today `onRun` downloads the feed into the "prayer" file and then stacks two decisions on top of it: whether the reply contains "success", and whether the acknowledgement request to the downloaded_prayer script connects. Each decision is an `if` with its own `else`. All three of those `else` branches do the same thing, `this.invoker.onGetPrayerTaskComplete(false)`. The single `true` call sits three braces deep, after the notification rows and `PrayerBatchAdd`. The listener contract is simply "one boolean per run", but it is spread over four call sites. Anyone adding a fourth check would have to remember to add a fourth `else`.

I want the work and the reporting to be separate. A private helper holds the sequence as a straight line, returning false at the first failed step and true at the end. `onRun` then only calls `onGetPrayerTaskComplete` once with whatever the helper returns. I considered keeping a mutable `result` flag inside `onRun`, but that still needs nesting or repeated checks of the flag. Early returns in a method that returns the outcome express the steps most directly. I put the helper after `onCancel` so that the overrides stay together. It declares `throws Throwable` like `onRun`, so nothing that `XMLCreator` or `XMLReader` may throw has to be caught differently.

The order of side effects has to stay exactly as it is. `readPrayerXML` still runs before the reply check, as it does now, even though its result is only used on success. The notification loop still inserts one "<NEW_PRAY> NEW PRAYERS" row per prayer before `PrayerBatchAdd`. Both happen only after the acknowledgement connects, so the existing comments stay true and move with the code. Exceptions also behave the same. If `insertNotif` or `PrayerBatchAdd` throws, the throwable escapes before the listener is called, just as it escapes before the `true` call today. `shouldReRunOnThrowable` and the caller's `addJobInBackground(new GetPrayerJobQueue(this, this, db))` are untouched, and both request URLs stay character for character the same.

Two examples. Suppose the feed connects, the reply is "success" with four prayers, and the acknowledgement connects. Today that gives four notification rows, one batch add and `onGetPrayerTaskComplete(true)`. After the change the helper produces the same rows and batch, returns true, and `onRun` reports true. Now suppose the feed connects with the same four prayers, but the acknowledgement fails. Today the inner `else` reports false and nothing is stored. After the change the helper returns false before the loop, and `onRun` reports false, again with nothing stored.

A test should pin down all four outcomes with a stub listener and DB. The first connection fails: one call with false, no DB writes. The reply lacks "success": one call with false, no DB writes. The acknowledgement fails: one call with false, no DB writes. Everything succeeds: N notification rows for N prayers, one batch add, and exactly one call with true. It should also assert that the listener is never called twice in one run.

@@ -47,43 +47,7 @@
 
     @Override
     public void onRun() throws Throwable {
-        XMLCreator create_xml = new XMLCreator(context);
-        welcomeXML welcomeValue;
-
-        boolean connect_successful = create_xml.createXML(fileName, "http://server.example/app/scripts/" + "prayers.php?deviceid=and" + Global.imei +"&type=feed");
-        if(connect_successful){
-            XMLReader read_xml = new XMLReader(context);
-            welcomeValue = read_xml.ReadWelcomeXML(fileName);
-
-
-            //parse XML FILE
-            ArrayList<prayers> temp_prayer = read_xml.readPrayerXML(fileName);
-
-            if(welcomeValue.reply.contains("success")){
-                connect_successful = create_xml.createXML(fileName, "http://server.example/app/scripts/downloaded_" + "prayer" +".php?deviceid=and" + Global.imei + "&type=feed");
-                if(connect_successful){
-                    // No stored counts are compared here: four prayers received give four
-                    // "<NEW_PRAY>" rows, even if some were stored before.
-                    for(int x = 0; x < temp_prayer.size(); x++){
-                        this.db.insertNotif("<NEW_PRAY> NEW PRAYERS");
-                    }
-
-                    // Reached only after the acknowledgement request connects; a failed
-                    // acknowledgement stores nothing.
-                    this.db.PrayerBatchAdd(temp_prayer);
-                    this.invoker.onGetPrayerTaskComplete(true);
-                }
-                else{
-                    this.invoker.onGetPrayerTaskComplete(false);
-                }
-            }
-            else{
-                this.invoker.onGetPrayerTaskComplete(false);
-            }
-        }
-        else{
-            this.invoker.onGetPrayerTaskComplete(false);
-        }
+        this.invoker.onGetPrayerTaskComplete(fetchAndStorePrayers());
     }
 
     @Override
@@ -95,4 +59,37 @@
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
 
     }
+
+    private boolean fetchAndStorePrayers() throws Throwable {
+        XMLCreator create_xml = new XMLCreator(context);
+
+        if(!create_xml.createXML(fileName, "http://server.example/app/scripts/" + "prayers.php?deviceid=and" + Global.imei +"&type=feed")){
+            return false;
+        }
+
+        XMLReader read_xml = new XMLReader(context);
+        welcomeXML welcomeValue = read_xml.ReadWelcomeXML(fileName);
+
+        //parse XML FILE
+        ArrayList<prayers> temp_prayer = read_xml.readPrayerXML(fileName);
+
+        if(!welcomeValue.reply.contains("success")){
+            return false;
+        }
+
+        if(!create_xml.createXML(fileName, "http://server.example/app/scripts/downloaded_" + "prayer" +".php?deviceid=and" + Global.imei + "&type=feed")){
+            return false;
+        }
+
+        // No stored counts are compared here: four prayers received give four
+        // "<NEW_PRAY>" rows, even if some were stored before.
+        for(int x = 0; x < temp_prayer.size(); x++){
+            this.db.insertNotif("<NEW_PRAY> NEW PRAYERS");
+        }
+
+        // Reached only after the acknowledgement request connects; a failed
+        // acknowledgement stores nothing.
+        this.db.PrayerBatchAdd(temp_prayer);
+        return true;
+    }
 }
